The Basic facet of the camera ties the preview to the camera itself: the only way to stop the preview is to close the camera, and every listener is then told that the camera has gone. A screen that just wants to freeze the preview for a moment should be able to call stopPreview and later startPreview on Basic while the camera stays open. Neither should do anything when it has nothing to change, and closing should not report a stopped preview twice. If a listener closes the camera while its opening is being announced, no preview should follow. Ordinary opening and closing keep their order.

Basic knows one state today, the open flag, and the preview has none of its own. Opening announces the camera, then calls startPreview on each registered callback, then reports the preview as started. Closing clears the flag, calls stopPreview on each callback, reports previewStopped and onPreviewStop, and goes straight on to cameraClosed. The preview steps sit inside those two methods, so nobody can ask for them separately.

That matters because the listeners already treat the two things as distinct. CameraListener has onPreviewStop apart from the camera notifications, yet the two always arrive together. A screen that wants a still moment, say behind a dialog, has to go through onPause and onResume. A listener then hears onPreviewStop, the camera close, onCameraOpen and onPreviewStart, although only the first and last describe what the screen wanted. Anything that releases or rebuilds state on close would do that work for nothing.

I want the preview half of each method to become a public method on Basic, with onResume and onPause calling it. The loops and events then exist once, and a separate stop reaches the same callbacks in the same order as a stop caused by closing. Copying the loops into new methods would leave two versions of the order to keep in step. Having the screen walk the callbacks itself would be worse, since it would skip previewStopped and the listeners.

A second flag is needed, because open can no longer answer whether the preview is running. startPreview returns unless the camera is open and the preview is idle; stopPreview returns unless the preview is running. Take a camera that is opened, has its preview stopped, and is then closed. With the new flag each callback gets one startPreview and one stopPreview, and a listener hears onPreviewStop once, at the moment of the stop, with only the camera close following later. Without the flag, onPause would send the stop a second time. For a plain open and close, previewing is false on the way in and true on the way out, so both guards pass and the sequence is what it is now.

The order inside onPause needs care. It clears open before it notifies anyone, and I keep that. If a listener reacts to onPreviewStop during a close by calling startPreview, the cleared flag makes the call return, so the preview cannot come back up under a camera that is on its way down. During a separate stop the camera is still open, and the same call is a legitimate restart. For that reason previewing is also cleared before the callbacks run.

One existing corner changes. If a listener calls onPause from onCameraOpen, today the callbacks get a stop for a preview that never began, and then the rest of onResume starts them anyway with the camera marked closed. With the new checks the nested close finds no preview to stop and reports only the camera close, and the outer startPreview sees open as false and returns. I regard that as the right result, but a caller could notice it, so the task says so.

Repeated calls to onResume still return early while the camera is open, so they do not revive a preview that was stopped on purpose; startPreview does that. A full close and reopen starts the preview again, since onResume always asks for it. onDestroy goes through onPause and needs no change. CameraPresentImpl holds its camera as an ICameraPro, so it keeps compiling, but to use the new calls it would probably need the concrete type, or BasicApi would have to grow the same two methods later. I leave that interface alone here.

A test should record callbacks and listeners in one list and check the full order for a plain open and close. It should then cover stop and start while open, each call repeated, startPreview on a closed camera, closing after a stop, and a listener that closes from onCameraOpen.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera facade that the recording screen works through. init creates the record,
  * preview and sticker APIs with this object as their host and registers each as a CameraCallback,
- * so the Basic facet can start and stop their preview when the camera opens or closes. Basic keeps
- * an open flag and fires its events, its CameraListeners and the registered callbacks in a fixed
+ * so the Basic facet can start and stop their preview when the camera opens or closes, or on its
+ * own while the camera stays open. Basic keeps an open flag and a previewing flag and fires its
+ * events, its CameraListeners and the registered callbacks in a fixed
  * order. Focus passes zoom to the shared CameraMgr, while Filter and Beauty only hold what is set
  * on them. Until init runs, getPreviewApi, getStickerApi and getRecordApi return null.
  */
@@ -160,6 +161,10 @@
          * callbacks a second time.
          */
         public boolean open;
+        /**
+         * True while the preview runs. It can be false with the camera open, after stopPreview.
+         */
+        public boolean previewing;
 
         @Override
         public void reopenCamera() {
@@ -197,6 +202,18 @@
             }
             // Order on open: cameraOpened and onCameraOpen, then startPreview on each callback,
             // then previewStarted and onPreviewStart.
+            startPreview();
+        }
+
+        /**
+         * Starts the preview without touching the camera. Does nothing when the camera is closed
+         * or the preview already runs.
+         */
+        public void startPreview() {
+            if (!open || previewing) {
+                return;
+            }
+            previewing = true;
             for (CameraCallback callback : callbacks) {
                 callback.startPreview();
             }
@@ -211,19 +228,30 @@
             if (!open) {
                 return;
             }
-            // Closing reverses the open order: the preview is stopped and reported before the
-            // camera is reported closed.
+            // Closing reverses the open order: the preview, if it still runs, is stopped and
+            // reported before the camera is reported closed.
             open = false;
+            stopPreview();
+            events.cameraClosed();
+            for (CameraListener listener : listeners) {
+                listener.onCameraClose();
+            }
+        }
+
+        /**
+         * Stops the preview and leaves the camera as it is. Does nothing when no preview runs.
+         */
+        public void stopPreview() {
+            if (!previewing) {
+                return;
+            }
+            previewing = false;
             for (CameraCallback callback : callbacks) {
                 callback.stopPreview();
             }
             events.previewStopped();
             for (CameraListener listener : listeners) {
                 listener.onPreviewStop();
-            }
-            events.cameraClosed();
-            for (CameraListener listener : listeners) {
-                listener.onCameraClose();
             }
         }
 
